A To Do task alert always reports itself as not urgent, however many tasks are waiting. A patient with thirty open tasks gets the same urgency as a patient with one, and the code that creates the alert has no say in it. Let the creator of the alert optionally give the number of tasks from which it counts as urgent, so that a long backlog can stand out. An alert created the way it is today must stay non-urgent at every count, and an alert with no tasks must never be urgent.

The alert answers isUrgent() with a bare false. That is a fixed answer for the whole class, so neither the data behind the alert nor the code that constructs it can influence it. The only constructor takes a DummyAlert and hands it to the superclass, which leaves no place to express a wish about urgency either.

For a To Do alert the natural measure is how many tasks are waiting. The class documentation says the alert carries the regular attributes that all alerts have, and the count is one of them, available through the inherited getCount(). So the data is already on the object; what is missing is a limit to compare it with, and that limit is a matter of policy which the alert should not invent for itself.

The shortest route would be to write a number straight into isUrgent(), say ten. I reject that because it would change what existing alerts report without anyone asking for it. AlertBuilder creates this alert with new ToDoTasksAlert(d), and whatever reads urgency afterwards, probably ordering or highlighting, would suddenly treat some of those alerts differently. The limit therefore has to be opt-in, with the present behaviour as the default.

A second constructor suits that better than a setter. The limit belongs to how the alert is created, and as a final field it cannot shift once the alert has been handed to a list. The one-argument constructor stays with its signature untouched and delegates with NEVER_URGENT, which is 0, so the existing call compiles as it does now and yields an alert that is never urgent. The two constructors differ in the number of arguments, so no call can become ambiguous between them.

Some concrete values show the difference. Take an alert with 12 tasks: today isUrgent() gives false and there is no way to get anything else. Afterwards, built with the one-argument constructor, it still gives false, because the limit is 0 and the first half of the condition fails. Built with a limit of 10 it gives true, since 12 is at least 10. With the same limit, 9 tasks give false and exactly 10 give true, so the limit itself is included. I want that spelled out in the documentation, because "from this many" and "more than this many" are easily confused.

The zero case needs care. If isUrgent() only compared the count with the limit, an alert with 0 tasks and the default limit of 0 would come out as urgent, since 0 is at least 0, and so would every other alert built the old way. Checking first that the limit is above NEVER_URGENT closes that. It also means an empty alert can never be urgent, because any limit that gets past the check is at least 1. A negative limit makes no sense; the IntRange annotation lets lint point it out, and at run time it behaves like NEVER_URGENT instead of marking everything urgent.

I compute the answer on each call and do not store a boolean in the constructor. If the count can be changed on the alert after it is built, which still has to be checked in the superclass, a stored result would go stale while a live comparison follows along. It also behaves sensibly should the superclass constructor ever ask for urgency: the field still holds 0 at that moment, so the answer is false, the same as today. The comparison costs next to nothing, so there is no reason to keep its result.

Two pieces of documentation have to move with this. The class comment should say that urgency is off unless requested, and the existing constructor's comment should say that the alert it creates is never urgent. IntRange needs its own import, from the same annotation package that already supplies NonNull and Nullable. One thing to check separately is whether alerts are ever copied or saved field by field somewhere, since such code would have to carry the limit as well.

A test should pin down the default first: the one-argument constructor with 0, 1 and a large count, all not urgent. Then, with a limit of 10, counts of 9, 10 and 12 should give false, true and true, which fixes the inclusive boundary. An explicit limit of 0 with both an empty and a full alert should give false. Choosing a limit for real patients is a later decision for the code that builds the alerts; this step only makes that choice possible.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,16 +19,44 @@
 /**
  * This is the model object for the To Do Task alert. It contains the regular attributes that
  * all alerts have, but also contains the ability to return the To Do Fragment.
+ * <p>
+ * The alert is not urgent by default. The code that creates it can give a number of tasks from
+ * which the alert counts as urgent, so that a long list of open tasks can stand out.
+ * </p>
  */
 public class ToDoTasksAlert extends BaseAlert implements IWPTodoTasksAlert {
 
+    /**
+     * Value of {@link #urgentCount} for an alert that is not urgent at any number of tasks.
+     */
+    private static final int NEVER_URGENT = 0;
+
+    /**
+     * The number of tasks from which this alert is urgent, or {@link #NEVER_URGENT}.
+     */
+    @IntRange(from = NEVER_URGENT)
+    private final int urgentCount;
+
     /***
-     * Constructor for a BaseAlert.
+     * Constructor for a BaseAlert. The alert is never urgent, whatever its number of tasks.
      *
      * @param dummyAlert The DummyAlert representing the data from which this object is created.
      */
     public ToDoTasksAlert(@NonNull DummyAlert dummyAlert) {
+        this(dummyAlert, NEVER_URGENT);
+    }
+
+    /***
+     * Constructor for an alert that becomes urgent when enough tasks are waiting.
+     *
+     * @param dummyAlert  The DummyAlert representing the data from which this object is created.
+     * @param urgentCount The number of tasks from which the alert is urgent. An alert with exactly
+     *                    this many tasks is already urgent. Pass 0 for an alert that is never
+     *                    urgent.
+     */
+    public ToDoTasksAlert(@NonNull DummyAlert dummyAlert, @IntRange(from = NEVER_URGENT) int urgentCount) {
         super(dummyAlert);
+        this.urgentCount = urgentCount;
     }
 
     @Override
@@ -57,7 +86,9 @@
 
     @Override
     public boolean isUrgent() {
-        return false;
+        // Without the first check, an alert with no tasks would reach the default limit of 0 and
+        // be reported as urgent.
+        return urgentCount > NEVER_URGENT && getCount() >= urgentCount;
     }
 
     @Override
